While the analytics heartbeat collects UPS details, other analytics calls, including page views sent from the servlet, can stall until collection ends. Collection should not hold them up. The heartbeat may go out after it, must survive its failure, and must respect consent withdrawn meanwhile.

The heartbeat in run() enters synchronized (mutex), sends the heartbeat and then, still inside the block, calls analyseUPS.doUpdateUPSDetails with Math.min(MAX_UPS_DATA_RETRIES, heartBeatInterval) and 60. Those arguments read like a retry count and a pause in seconds, so the call probably sleeps between attempts when the UPS does not answer. The servlet calls sendPageView and sendEvent, and the HTTP session listener calls endPageViewSession; these most likely take the same mutex, so a web request can sit waiting on a silent UPS.

The lookup only fills a local map and needs nothing from countly in these lines, so I do it before taking the lock. The other option is to send the heartbeat first, release the lock, and take it again for updateUPSInfo. That keeps the heartbeat prompt, but it probably needs a second countly session per run, which would skew the session figures. I prefer one locked stretch and accept that the heartbeat goes out after the lookup.

That order brings two obligations. Today sendHeartbeat has already run when the lookup throws, so the lookup gets its own catch: it logs a warning and clears the map, and the heartbeat goes out without half-read details. Consent can also change while the lock is free, so I ask isCEIPEnabled() again once inside the mutex and return if it is no longer true. Two overlapping runs could now both be in the lookup if consent is toggled quickly; whether AnalyseUPS tolerates that still has to be checked.

Take heartBeatInterval as 5, with MAX_UPS_DATA_RETRIES no smaller: the lookup receives 5 and 60, probably up to about five minutes against a dead UPS. Under the present lines the mutex is held throughout; under the new ones it is free until the lookup returns. If the lookup leaves the map empty, updateUPSInfo is skipped in both versions. A test should block the lookup and show that sendPageView still returns, make it throw and expect sendHeartbeat without updateUPSInfo, and withdraw consent during it and expect no heartbeat.

@@ -340,7 +340,22 @@
 
 			String serverID = getServerID();
 
+			// collect the UPS details before taking the mutex, retries must not block other analytics calls
+			Map upsDetails = new HashMap();
+			try {
+				analyseUPS.doUpdateUPSDetails(upsDetails, Math.min(MAX_UPS_DATA_RETRIES, heartBeatInterval), 60);
+			} catch (Exception e) {
+				logger.warn("run() - Unable to collect UPS details. Sending heartbeat without them.", e);
+				upsDetails.clear();
+			}
+
 			synchronized (mutex) {
+				// consent may have been withdrawn while the UPS details were collected
+				if (!Boolean.TRUE.equals(isCEIPEnabled())) {
+					logger.info("run() - CEIP was disabled while collecting UPS details.  Not sending heartbeat.");
+					return;
+				}
+
 				logger.info("run() - Running CEIP heartbeat Server ID:{} URL:{}", serverID, applicationURL);
 
 				initCountlyManager();
@@ -354,8 +369,6 @@
 				countly.sendHeartbeat(heartBeatInterval);
 
 				// update additional UPS information
-				Map upsDetails = new HashMap();
-				analyseUPS.doUpdateUPSDetails(upsDetails, Math.min(MAX_UPS_DATA_RETRIES, heartBeatInterval), 60);
 				if (!upsDetails.isEmpty()) {
 					countly.updateUPSInfo(upsDetails);
 				}
